When a caller checks a package and hash key against the stored app list, it only gets back true or false. A false can mean the package is not on the list at all, the package is listed but with a different hash key, or there is no usable list stored. These call for different responses: re-fetching the list, reporting a signing-key mismatch, or rejecting an unknown app. Callers should be able to learn which case applies for the stored list without saving anything. The existing checks should keep returning exactly what they return today.

Today `isValidPackage` reads the stored app list through `getStoredAppList` and parses it as a `JSONArray`. It then looks at each entry in turn. If `packageName` equals the entry's `package` and `hashKey` equals its `hashkey` ignoring case, it saves the package and returns true. Every other outcome ends in false. That includes an entry whose package matches but whose hash does not, which just lets the loop continue. Exceptions are caught and also give false: a `JSONException` from a malformed list, and anything else such as a null package name hitting `packageName.equals`. The method says no without saying why.

That matters because the ways of failing mean different things. Suppose the package appears with another hash key. The calling app is probably signed with a key the server does not know, and refreshing the list will not help. Suppose the package does not appear at all. Then the app is unknown, or the stored list is stale. Suppose there is no list or it cannot be parsed. Then nothing has been checked, and fetching a list is the sensible next step. A caller that only sees false cannot tell these apart.

I want a public way to ask the stored list for the reason, returning one of a few status codes. It must not save anything, because it is a query. `isValidPackage` keeps its contract: same inputs, same boolean, and the package is still saved only on a full match. The status codes become public int constants on the class. Callers have to name those constants, and plain ints fit the file's existing style better than a new type.

To avoid a second copy of the matching loop, I move the loop into a private helper. It takes the list string, the package name and the hash key, and returns the status. Both `isValidPackage` and the new query call it. The helper keeps the rules the class header states. The package name must match exactly and the hash key ignoring case. The first entry matching both wins, so it returns as soon as it finds one. While looping it remembers whether any entry named the package. After the loop it returns the mismatch status if so, and the not-listed status otherwise.

I leave `verifyAndRegisterProvider` alone for now, though it duplicates the same loop. Its loop logs at several points, and sending it through the helper would change those log lines. The task here is about the stored list, and the fresh-fetch path works on a list the method downloads itself. Pulling it in later would be easy, but it is not needed.

Null inputs need care, because the old code relied on catching exceptions. In the helper I compare `jsonObject.optString("package").equals(packageName)`. `optString` never returns null, so a null package name simply never matches. I also test `hashKey != null` before `equalsIgnoreCase`, so a null hash key never matches. For `isValidPackage` the result is unchanged. A null package name used to throw on the first entry and give false, and now it walks the list, finds nothing and gives false. A null hash key used to throw at the first entry for the package, and now it can never match, so the result is still false.

An empty or missing stored list is handled before parsing. `TextUtils.isEmpty` returns the list-unavailable status straight away instead of counting on `new JSONArray` to fail on null. `TextUtils` is already imported. A list that does not parse, or an element that is not an object, raises a `JSONException`. The helper catches it, prints the stack trace as the file does elsewhere, and returns list-unavailable.

One consequence of that ordering is worth noting. If a good match sits before a bad element, the helper has already returned the match, just as the old loop returned true before reaching the bad element. If the bad element comes first, or no match comes before it, the result is list-unavailable rather than mismatch or not-listed. For `isValidPackage` that is still false, as before. For the new query it is the honest answer, since the list could not be read to the end.

`isValidPackage` keeps its surrounding `try` with `catch (Exception e)`. Reading preferences and `LoginErrors.savePackage` can still throw, and the old code turned those into false. The new query also wraps its call and reports list-unavailable on an unexpected exception, so it always returns one of the four codes. The javadoc on `isValidPackage` says a null package name "ends in a caught exception". That stops being true, so I reword it to state only the outcome. The class header comment gains a sentence about the query.

Take a stored list of `[{"package":"com.example.app","hashkey":"AbC123"}]`. Called with `com.example.app` and `abc123`, `isValidPackage` returns true and saves the package, as it does today, and the query returns the matched status. With `com.example.app` and `zzz`, `isValidPackage` returns false under both versions, and the query returns the hash-mismatch status. With `com.other.app` and any key, the answer is false as before, and the query says not listed. With nothing stored, the answer is false as before, and the query says list-unavailable.

A list can hold two entries for the same package, say one with hash `AAA` and a later one with `BBB`. A call with `bbb` matches the second entry under both the old loop and the helper, because a mismatch on the first entry only sets the "listed" flag and moves on. With `ccc` the query reports hash mismatch rather than not listed, which is correct.

Tests should pin down the four statuses against a stored list: match with different hash case, mismatch, not listed, and an empty or unparsable list. They should also cover the duplicate-package case, null package name and null hash key. For each, `isValidPackage` should return true exactly when the query returns the matched status. A test should also check that the query never calls `savePackage`, while `isValidPackage` still does on a match.

@@ -4,7 +4,8 @@
  * instead downloads a fresh list through requestAppList on a worker thread and waits for it; on a
  * match it records the update time, the package and the whole list. In both, the package name must
  * match exactly and the hash key ignoring case. The first entry matching both wins, and a list
- * that fails to parse yields false.
+ * that fails to parse yields false. getPackageStatus tells, for the stored list and without saving
+ * anything, whether a pair matches and if not, why.
  */
 package com.login.nativesso.config;
 
@@ -28,6 +29,18 @@
 
 public class PackageValidator {
 
+    /** The package is listed with a matching hash key. */
+    public static final int PACKAGE_MATCHED = 0;
+
+    /** The package is listed, but only with other hash keys. */
+    public static final int HASH_MISMATCH = 1;
+
+    /** No entry of the app list names the package. */
+    public static final int PACKAGE_NOT_LISTED = 2;
+
+    /** No app list is stored, or the stored one fails to parse. */
+    public static final int APP_LIST_UNAVAILABLE = 3;
+
     static String fetchAppList(Context context) {
         String appList = requestAppList(context);
         return appList;
@@ -35,29 +48,18 @@
 
     /**
      * An entry with the right package but another hash does not stop the loop, so a later entry
-     * for the same package can still match. A null package name or a missing stored list ends in a
-     * caught exception and false.
+     * for the same package can still match. A null package name, a missing stored list or one that
+     * fails to parse gives false.
      */
     public static boolean isValidPackage(Context context, String packageName, String hashKey) {
         String data = getStoredAppList(context);
 
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (packageName.equals(jsonObject.optString("package"))) {
-                    if (hashKey.equalsIgnoreCase(jsonObject.optString("hashkey"))) {
-
-                        SharedPreferences preferences = PreferenceHelper.getInstance().getPreferences(context);
-                        LoginErrors.savePackage(packageName, preferences);
-                        return true;
-                    }
-                }
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (matchAppList(data, packageName, hashKey) == PACKAGE_MATCHED) {
+                SharedPreferences preferences = PreferenceHelper.getInstance().getPreferences(context);
+                LoginErrors.savePackage(packageName, preferences);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +67,21 @@
         return false;
     }
 
+
+    /**
+     * Reports how packageName and hashKey compare with the stored app list, without saving
+     * anything: PACKAGE_MATCHED when an entry matches both, HASH_MISMATCH when the package is
+     * listed only with other hash keys, PACKAGE_NOT_LISTED when no entry names the package, and
+     * APP_LIST_UNAVAILABLE when no list is stored or it fails to parse.
+     */
+    public static int getPackageStatus(Context context, String packageName, String hashKey) {
+        try {
+            return matchAppList(getStoredAppList(context), packageName, hashKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return APP_LIST_UNAVAILABLE;
+        }
+    }
 
     /**
      * Posts an empty JSON object with the stored channel as a header and returns the data.appList
@@ -189,6 +206,34 @@
         return false;
     }
 
+    /**
+     * Compares packageName and hashKey with each entry of appList: the package name must match
+     * exactly and the hash key ignoring case, and the first entry matching both wins. A null
+     * package name is never listed and a null hash key never matches.
+     */
+    private static int matchAppList(String appList, String packageName, String hashKey) {
+        if (TextUtils.isEmpty(appList))
+            return APP_LIST_UNAVAILABLE;
+
+        boolean packageListed = false;
+        try {
+            JSONArray jsonArray = new JSONArray(appList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.optString("package").equals(packageName)) {
+                    packageListed = true;
+                    if (hashKey != null && hashKey.equalsIgnoreCase(jsonObject.optString("hashkey"))) {
+                        return PACKAGE_MATCHED;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return APP_LIST_UNAVAILABLE;
+        }
+        return packageListed ? HASH_MISMATCH : PACKAGE_NOT_LISTED;
+    }
+
     private static String getStoredAppList(Context context) {
         SharedPreferences preferences = PreferenceHelper.getInstance().getPreferences(context);
         String data = LoginErrors.readAppList(preferences);
